Building a condition with several right operands, such as an "in" list, is clumsy today. Every constructor that takes a value accepts exactly one string, so a caller who already holds the values in a list has to construct the filter with the first value and then append the rest one by one. I would like to create such a filter from a collection of values in one step, with or without a right operand type. I would also like to append a whole collection to an existing filter. Existing single-value construction must behave exactly as before.

The class models one condition: a left operand, an operator that defaults to "=", an optional right operand type, and a right operand held as a List<String>. The field comment already says the list exists so one condition can carry several values. Yet every value-taking constructor accepts a single String, creates a new ArrayList and adds that one element. The only way to get more than one value in is addRightOperand, which appends one string per call and creates the list lazily if the no-argument constructor left it null.

So a multi-value condition is always built in two phases. The test code for the DAO builds an "in" filter and then calls in.addRightOperand("3") to extend it. That works, but a caller holding a List of ids writes a loop or peels off the first element for the constructor and appends the rest. That is the awkward part. The data structure supports many values, and the construction API pretends there is only one.

I want two more constructors that mirror the existing three- and four-argument ones, taking a Collection<String> instead of a single String as the last parameter. One takes left operand, operator and values. The other also takes the right operand type, so a caller can still mark values as OPERANDTYPE_VALUE or OPERANDTYPE_QUERY. I also want a bulk counterpart to addRightOperand, called addRightOperands, which appends every element of a collection and creates the list on first use just as the single-value method does.

I choose overloads on the last parameter rather than a String... varargs constructor for a reason. A varargs form such as (leftOperand, String... values) would clash with the existing all-String constructors. Java resolves fixed-arity overloads first, so new Filter("id", "in", "1") would still bind to the (leftOperand, operator, rightOperand) constructor and treat "in" as the operator. The varargs form would almost never be chosen for two to four strings, and it would mislead readers. A Collection parameter is unambiguous for any typed argument.

One compile-time consequence needs care. A call passing an untyped null literal as the last argument of the three- or four-argument constructor becomes ambiguous between String and Collection<String>. The known callers pass typed expressions: the Filters helper passes the String result of toValueString(value), the DAO uses the two-argument form, and the servlet generator emits the no-argument form. They therefore keep compiling and bind to the same constructors as before. A bare null literal in some other place would probably need a cast, and I consider that unlikely to exist.

The new constructors copy the collection into a fresh ArrayList rather than keeping the caller's reference. The filter owns its list: addRightOperand and setRightOperand mutate or replace it. Sharing the caller's list would let later edits on either side leak into the other, and an immutable list from Arrays.asList or List.of would make a later addRightOperand throw. Copying keeps iteration order, so the values appear in the order the collection yields them. A null collection fails with a NullPointerException from the ArrayList copy constructor, and I leave it that way. A missing value list in a multi-value constructor is a caller bug, not a case to silently turn into an empty condition.

An empty collection yields an empty, non-null list. The Filters accessor that returns the first value already checks Fenrilia.isEmpty on the right operand and returns null. The one that returns the single value or the whole list falls through to returning the list when the size is not 1. Both therefore see an empty list as "no value" or as the list itself, the same as a filter whose values were all cleared.

Take an example. Today, to express id in 1, 2, 3, a caller writes new Filter("id", "in", "1") and then addRightOperand("2") and addRightOperand("3"). This yields operator "in", type null and right operand [1, 2, 3]. With the new constructor, new Filter("id", "in", Arrays.asList("1", "2", "3")) yields the same three fields directly. new Filter("id", "in", Filter.OPERANDTYPE_VALUE, ids) does the same with the type set. If a filter made by new Filter("id", "in", "1") is then given addRightOperands(Arrays.asList("2", "3")), it also ends up as [1, 2, 3]. On a filter from the no-argument constructor, the same call produces [2, 3] instead of a NullPointerException.

Some comments also have to change. The header comment says each value-taking constructor wraps its one right operand in a new list. That stops being true, so I reword it to distinguish single-value constructors from collection constructors and to keep the note about the no-argument constructor. The field comment names addRightOperand as the way to append, so it should mention the bulk method too. The java.util.Collection import is needed. The existing constructors, setRightOperand and addRightOperand stay as they are.

A test should pin down four things. The collection constructors preserve order and set operator and type. The filter's list is independent of the passed collection, so mutating the source afterwards changes nothing. addRightOperand still works on a filter built from an immutable list. addRightOperands appends after existing values and also works on a fresh no-argument filter. An empty-collection case should confirm that getRightOperand returns an empty list rather than null.

@@ -1,12 +1,14 @@
 /*
  * Describes a single condition: a left operand, an operator that defaults to "=", an optional
  * right operand type such as OPERANDTYPE_VALUE or OPERANDTYPE_QUERY, and a list of right operand
- * strings. Each constructor that takes a value wraps its one right operand in a new list; the
- * no-argument constructor leaves the list null.
+ * strings. Each constructor that takes a single value wraps its one right operand in a new list;
+ * the constructors that take a collection copy all of its values, in iteration order, into a new
+ * list that the filter owns. The no-argument constructor leaves the list null.
  */
 package net.fenrilia.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.fenrilia.model.annotation.MdlAttribute;
@@ -20,7 +22,8 @@
     private String leftOperand;
     private String rightOperandType;
     /**
-     * Held as a list so one condition can carry several values; addRightOperand appends to it.
+     * Held as a list so one condition can carry several values, such as the members of an "in"
+     * condition; addRightOperand and addRightOperands append to it.
      */
     private List<String> rightOperand;
 
@@ -46,6 +49,28 @@
         this.rightOperandType = rightOperandType;
         this.rightOperand = new ArrayList<String>();
         this.rightOperand.add(rightOperand);
+    }
+
+    /**
+     * Builds a condition that carries several right operands at once, such as the members of an
+     * "in" list. The values are copied, so later changes to the given collection do not affect
+     * this filter, and addRightOperand still works even if the collection is unmodifiable.
+     */
+    public Filter(String leftOperand, String operator, Collection<String> rightOperands) {
+        this.leftOperand = leftOperand;
+        this.operator = operator;
+        this.rightOperand = new ArrayList<String>(rightOperands);
+    }
+
+    /**
+     * Same as the collection constructor above, but also sets the right operand type, for
+     * example OPERANDTYPE_VALUE.
+     */
+    public Filter(String leftOperand, String operator, String rightOperandType, Collection<String> rightOperands) {
+        this.leftOperand = leftOperand;
+        this.operator = operator;
+        this.rightOperandType = rightOperandType;
+        this.rightOperand = new ArrayList<String>(rightOperands);
     }
 
     public String getOperator() {
@@ -88,4 +113,11 @@
         if (this.rightOperand == null) this.rightOperand = new ArrayList<>();
         this.rightOperand.add(rightOperand);
     }
+
+    public void addRightOperands(Collection<String> rightOperands) {
+        // Appends every value in iteration order after any existing ones; like addRightOperand it
+        // creates the list on first use.
+        if (this.rightOperand == null) this.rightOperand = new ArrayList<>();
+        this.rightOperand.addAll(rightOperands);
+    }
 }
